Every call to showCurrentQuote redraws the quote completely, even when nothing on screen would change. A step past the first or last quote is clamped back onto the quote already shown, yet the three texts are set again and a new image load starts. The screen should redraw only when the displayed quote actually changes. The button states must still stay correct after every call.

showCurrentQuote is the step every navigation handler ends in. At least one handler increments currentIndex and then calls it. The method clamps the index into range and fetches the quote. It then calls setText on txtQuote, txtName and txtLifespan, sets the enabled state of the previous and next buttons, and builds a Glide request with a placeholder and an error drawable into imgQuote. All of this runs on every call, whether or not the quote differs from the one on screen. The handlers step currentIndex without bounds and rely on the clamp. So a step past either end lands back on the same quote and repeats the full draw. Disabling the end buttons does not prevent this. performClick and accessibility actions still invoke the listener, and the tests that drive the screen click next and previous at the ends in exactly this way.

The redundant work is not free. Each setText invalidates the view and requests a layout. Glide builds a new request every time and has to compare it against or replace the one already attached to imgQuote, which can probably flash the placeholder. I want to remember which Quote is drawn and skip the text and image work when the clamped index gives that same object again. I compare by identity, not by index or by equality. If some caller ever replaces the public quotes list, a different instance at the same index still triggers a redraw, so nothing stale can stay on screen. Comparing the image URL alone would miss text changes. An index check would miss a swapped list.

The button states must not be skipped. They depend on quotes.size() as well as on currentIndex, and setting them is cheap. So I move the two setEnabled calls above the early return, and they still run on every call. The tracking field starts as null, so the first call from onCreate always draws. A recreated activity is a new instance and also draws from scratch. The field is private and new, so the public fields the handlers read, quotes and currentIndex, keep their meaning. currentIndex is still clamped before anything else happens, so handlers and tests see the same values as today.

Take ten quotes with index 9 on screen, and suppose a next click raises currentIndex to 10. Today it clamps to 9, sets all three texts again, sets previous to enabled and next to disabled, and starts a new image load. With the change it clamps to 9 and sets the same button states. It then finds that quotes.get(9) is the object already shown and returns. With index 3 and a next click, the index becomes 4, the quote differs, and the full draw happens exactly as before.

A test should click next at the last quote twice and check three things. currentIndex must stay at the last position, txtName must still show that quote's name, and btnNext must be disabled. A move to a neighbouring quote must still update the texts.

@@ -36,6 +36,8 @@
     public MoreQuotesBinding binding;
     public List<Quote> quotes;
     public int currentIndex;
+    /** The quote whose text and picture are on screen, or null before the first draw. */
+    private Quote shownQuote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,19 @@
             currentIndex = 0;
         }
         Quote quote = quotes.get(currentIndex);
-        binding.txtQuote.setText(quote.getQuote());
-        binding.txtName.setText(quote.getName());
-        binding.txtLifespan.setText(quote.getLifeSpan());
         // The end buttons turn off at the ends: at index 0, previous is disabled, and with a
         // single quote both buttons are.
         binding.btnPrevious.setEnabled(currentIndex > 0);
         binding.btnNext.setEnabled(currentIndex < quotes.size() - 1);
+        // A step past either end is clamped back onto the quote already on screen. Redrawing it
+        // would only reset the same texts and start another image request, so stop here.
+        if (quote == shownQuote) {
+            return;
+        }
+        shownQuote = quote;
+        binding.txtQuote.setText(quote.getQuote());
+        binding.txtName.setText(quote.getName());
+        binding.txtLifespan.setText(quote.getLifeSpan());
         // Glide loads the image asynchronously, tied to this activity's lifecycle. The placeholder
         // shows while the image loads and stays if loading fails.
         Glide.with(this).load(quote.getImageUrl()).placeholder(R.drawable.quote_placeholder)
